Every time this page's view is created, it asks the server for the page again, even when it already has the text. That includes after a rotation and when returning from the back stack. When the device is offline, the user gets only the connection message and an empty page, even if the page loaded fine earlier.

The about us, terms and how to use pages should keep the text they last received. A recreated view should show it without a new request. An offline visit should show the last good copy instead of a blank screen. The connection message should still appear when offline.

Today `onCreateView` restores `pageType`, binds `txtContent` and calls `loadContent` every time. Nothing the fragment received is kept. `displayContent` picks the HTML string out of the response and hands it straight to `Html.fromHtml`, and the string is then dropped. So every view creation means another round trip through `ResponseDispatcher`, whether the view was recreated by a rotation or the fragment came back from the back stack with its fields intact. If `UiUtils.isNetworkAvailable` says no, the only result is `showMessage(1, "Please Check internet connection")` next to an empty `txtContent`.

These three pages are mostly static text, so the content the fragment once had is almost always still right. Losing it on every recreation wastes a request. It also leaves the user with nothing when offline, which is exactly when a fallback would help. I want two layers. One is an in-memory copy that also goes into the saved state, so a recreated view can show it at once. The other is a small on-disk copy per page, so a later visit can show something even without a network.

For the in-memory layer I add a field holding the last received HTML. `onSaveInstanceState` writes it under "page_content" next to the existing "page_type", and `onCreateView` reads it back the same way it reads `pageType`, defaulting to the current field value. When the view is created and this field is non-null, I render it and skip the request. That covers both the rotation case (the value comes back from the bundle) and the back stack case (the field survives because the fragment instance survives). Putting a whole page of HTML into the bundle carries some size risk. These pages are short text, though, and the alternative of refetching on every rotation is the thing I am trying to remove.

For the disk layer I use `SharedPreferences` from the activity in private mode, under one preferences name for this page cache. I key each page by its API action rather than by the raw `pageType`. The request maps 0 to "aboutus", 1 to "terms" and anything else to "how", and `displayContent` reads the how-to-use page for any other value as well. Keying by `pageType` would store the same how-to-use page under several keys for no reason. I therefore pull that ternary out of `requestContent` into a small helper that returns the action. The request and the cache then share one mapping and cannot drift apart. The parameter sent to the server is exactly what it is now, so nothing the server relies on changes.

`displayContent` changes only on the success path. After it has read `data` from the right nested object, it stores the data (field plus preferences) and then renders it. The rendering, with its `Build.VERSION_CODES.N` branch for `FROM_HTML_MODE_COMPACT`, moves into its own method, because `onCreateView` now needs to render too. Keeping one copy of that branch is better than duplicating it. Storing happens after `getString` succeeds, so a malformed response or a missing key still lands in the catch, prints the stack trace and leaves both `txtContent` and the stored copy untouched. That keeps the existing comment on the catch true. The `"sucess"` check and the `"result"` message on failure are not changed.

`getActivity()` can be null if a response arrives after the fragment is detached, since `displayContent` is driven by the dispatcher callback. The preferences helper therefore returns null in that case, and reading or writing simply does nothing. The field is still updated, which is harmless. I do not add a guard around `txtContent` in the render method. Today a null view inside `displayContent` throws inside the try and is swallowed, and that stays the same because the call is still inside the try. In `onCreateView` the render happens only after `ButterKnife.bind`, so the view is there.

When the field is null at view creation, I read the stored copy for the page's action. If there is one I render it straight away, and then I call `loadContent` as today. Online, the fresh response replaces what is on screen and refreshes the stored copy. Offline, `loadContent` shows the same connection message as now, but the user now sees the last good text beneath it instead of an empty view. If the server answers with `sucess` not equal to 1, the stored copy stays on screen and the server's `result` message still shows. I think that is more useful than the blank view, and it hides nothing.

I considered putting the offline fallback inside `loadContent` itself, so that it renders the cache in its else branch. I decided against it. `onCreateView` already has to decide between the in-memory copy and a fresh load, and showing the disk copy there covers both online and offline visits with one read. Doing it in `loadContent` as well would render the same text twice offline. `loadContent` stays public and unchanged, so anything that calls it to refresh still gets a real request.

Two examples make the difference concrete. Take `new WebViewFragment(1)` with the terms page already loaded, and the user rotates the screen. Today `onCreateView` gets `pageType` 1 from the bundle and sends a new request with action "terms". If the network dropped in the meantime, the user sees "Please Check internet connection" and an empty page. With the change, the bundle also returns the terms HTML under "page_content", the text is rendered at once, and no request goes out.

Second example: `new WebViewFragment(2)` opened offline after an earlier successful visit. Today the result is the connection message and nothing else. With the change, the copy stored under "how" is read and rendered, and then `loadContent` shows the same message. On a first-ever offline visit nothing is stored, so the behaviour matches today exactly.

The back stack case changes in a way worth naming. A fragment returning from the back stack keeps its field, so it no longer refetches on its way back. The class comment at the top says `onCreateView` always calls `loadContent`, and that stops being true, so I reword it to describe the new order. The comment on the `loadContent` call in `onCreateView` still holds, since the request is still made only after binding.

A test should pin down the following. A saved state holding "page_content" renders that text and sends no request. With no saved content, a stored copy is rendered before the request. A successful response writes the data under the page's action key. A response without `sucess` or with a broken shape leaves the stored copy as it was. Page types 2 and 5 share the "how" entry, and 0 and 1 use "aboutus" and "terms". Offline with nothing stored, the result should still be only the connection message, as today.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three text pages loaded from the API: about us, terms, or how to use, chosen by
- * pageType. onCreateView restores pageType, binds txtContent and calls loadContent. That checks
- * the network and sends a request through ResponseDispatcher. displayContent parses a response
- * string and renders the page's HTML into txtContent.
+ * pageType. onCreateView restores pageType and any content already loaded, and binds txtContent.
+ * If content is already in memory it is shown without a request. Otherwise it shows the copy
+ * stored by the last successful load, if any, and calls loadContent. That checks the network and
+ * sends a request through ResponseDispatcher. displayContent parses a response string, stores the
+ * page's HTML and renders it into txtContent.
  */
 package com.calrolix.businessbook.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +39,11 @@
     int pageType;
     @BindView(R.id.txtContent)
     TextView txtContent;
+    /**
+     * HTML of the page as last received from the API, or null while nothing has been loaded.
+     * It is kept in the saved state, so a recreated view shows it without a new request.
+     */
+    String contentHtml;
 
     public WebViewFragment() {
     }
@@ -51,6 +60,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page_type", pageType);
+        outState.putString("page_content", contentHtml);
     }
     
 
@@ -60,8 +70,46 @@
         params.put("key", AppConstants.API_KEY);
         // For example, pageType 2 sends action "how", and displayContent then reads
         // how_to_use.how_to_use.
-        params.put("action", pageType == 0 ? "aboutus" : pageType == 1 ? "terms" : "how");
+        params.put("action", pageAction());
         dispatcher.dispatchResponse(getActivity(), AppConstants.API_URL, params);
+    }
+
+    /**
+     * The API action for this page. It also names the page's stored copy, so every page type
+     * that shows the how to use page shares one entry.
+     */
+    private String pageAction() {
+        return pageType == 0 ? "aboutus" : pageType == 1 ? "terms" : "how";
+    }
+
+    private SharedPreferences getContentPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences("page_content_cache", Context.MODE_PRIVATE);
+    }
+
+    private String readStoredContent() {
+        SharedPreferences preferences = getContentPreferences();
+        return preferences == null ? null : preferences.getString(pageAction(), null);
+    }
+
+    private void storeContent(String data) {
+        contentHtml = data;
+        SharedPreferences preferences = getContentPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(pageAction(), data).apply();
+        }
+    }
+
+    private void renderContent(String data) {
+        // FROM_HTML_MODE_COMPACT needs API 24; older versions use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtContent.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtContent.setText(Html.fromHtml(data));
+        }
     }
 
     public void loadContent() {
@@ -91,13 +139,10 @@
                 }
 
 
-                // FROM_HTML_MODE_COMPACT needs API 24; older versions use the single-argument
-                // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txtContent.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txtContent.setText(Html.fromHtml(data));
-                }
+                // Keep the page in memory and on disk before showing it, so a recreated view or
+                // an offline visit can show it again.
+                storeContent(data);
+                renderContent(data);
 
 
             } else {
@@ -119,12 +164,24 @@
             // The default is the current value, so a bundle without the key keeps the
             // constructor's pageType.
             pageType = savedInstanceState.getInt("page_type", pageType);
+            contentHtml = savedInstanceState.getString("page_content", contentHtml);
         }
 
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         ButterKnife.bind(this, view);
-        // Called after binding, so txtContent is set before any response is displayed.
-        loadContent();
+        if (contentHtml != null) {
+            // Already loaded before this view was created: show it without a new request.
+            renderContent(contentHtml);
+        } else {
+            // Show the copy from the last successful load, if any, while a fresh one is
+            // requested. Offline, it stays on screen below the connection message.
+            String stored = readStoredContent();
+            if (stored != null) {
+                renderContent(stored);
+            }
+            // Called after binding, so txtContent is set before any response is displayed.
+            loadContent();
+        }
         return view;
     }
 }
